A member tile can show its remove icon, but nothing outside the tile can react when that icon is tapped. The icon view is private and there is no way to attach a handler to it. Callers need to be told which tile the user asked to remove.

Right now the tile hides its remove icon at start, and `setRemoveIconVisible` lets a caller show it. `onClickRemoveView` calls `performClick` on the icon, which only fires a click listener if one is attached. Nothing in the class attaches one, and `mRemoveView` is private with no getter, so a caller cannot attach one either. The layout probably does not declare a click handler for `remove_view`, though that still has to be checked. As things stand, a visible remove icon that the user taps, or an `onClickRemoveView` call, most likely does nothing.

I will add a small callback interface nested in the tile, with a single method that receives the tile itself, and a setter that wires the icon's click to it. The callback passes the tile rather than the raw `View` from `onClick`. That way a container holding several tiles can remove the right one without looking it up from the icon. I considered a plain passthrough of `View.OnClickListener`, but that would hand callers the `ImageView` child, which is an internal detail of the tile.

The listener is registered only when the setter is called. I do not set it in `initView`. So a tile nobody subscribes to behaves exactly as today, and any handler the layout might set is left alone. Passing null clears the click listener. Because `onClickRemoveView` goes through `performClick`, it will now also reach the callback, even while the icon is hidden. Its existing comment already says this, so that comment stays accurate. A test should cover three things: tapping the icon calls `onRemove` once with the same tile instance; `onClickRemoveView` does the same; and after passing null, neither path calls the old listener.

Example: a tile shows its icon, and the user taps it. Today nothing happens. With a listener set, `onRemove(tile)` is called with that tile. A tile whose setter is called with null keeps today's silent behaviour.

@@ -25,6 +25,11 @@
     private TextView mNameView;
 
     private Context mContext;
+
+    // Called when the remove icon of a tile is clicked, with the tile that should be removed.
+    public interface OnRemoveListener {
+        void onRemove(GroupMemberViewH memberView);
+    }
 
     public GroupMemberViewH(Context context, Bitmap bitmap) {
         super(context);
@@ -88,6 +93,21 @@
         mRemoveView.setVisibility(visible);
     }
 
+    public void setOnRemoveListener(final OnRemoveListener listener) {
+        // A null listener drops any click handling on the remove icon.
+        if (listener == null) {
+            mRemoveView.setOnClickListener(null);
+            return;
+        }
+
+        mRemoveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRemove(GroupMemberViewH.this);
+            }
+        });
+    }
+
     public void onClickRemoveView() {
         // performClick fires the remove icon's click listener, if any, whether or not the icon is
         // visible.
